The repair picture viewer looks up the picture-server prefix from the app cache each time the pager builds a page. Pages are rebuilt constantly as the user swipes, because only the pages next to the current one are kept alive. That puts a repeated cache read on the main thread in the middle of a swipe, for a value that does not change while the viewer is open. Paging should do no per-page lookups. The pictures, their order, the addresses loaded and the "current/total" indicator must stay exactly as they are today.

The pager adapter here is a FragmentStatePagerAdapter. Its own comment says it keeps only the pages near the current one alive and recreates the others through getItem. So getItem is not a one-off setup call. It runs whenever the user swipes to a page whose fragment was dropped, and again for every neighbour the pager prepares. Swiping back and forth through a long repair record calls it over and over.

Inside getItem, every call does ComMon.cache.getCacheByKey(MenuMaiWeiXiuPicActivity.this, "APPSVRMAIPIC", ""). It then appends fileList.get(position).getRoute() and hands the result to ImageDetailFragment.newInstance. The prefix is the same for every picture in the list. The cache behind ComMon is probably backed by preferences or some other store, so each lookup is real work done on the UI thread right as the pager is laying out the next page. A fresh concatenated string is built each time as well. None of that depends on which page is being shown.

Take a record with three pictures and a cached prefix P. When the activity opens, the pager builds pages 0 and 1, which means two cache lookups. Swiping to page 1 builds page 2, a third lookup. Swiping back to 0 drops page 2, and swiping forward again rebuilds it with a fourth lookup. With ten pictures and some back-and-forth, the lookup count grows with every swipe that builds a page. Every one of them returns P, and page i always gets P plus the route of entry i.

I want to compute the full-size address of every picture once, in onCreate, right after the list is read from the intent. The adapter then only indexes into that. I'll put the building in a small private method on the activity. It returns an empty array for a missing or empty list, reads the prefix once, and fills one String per entry as prefix plus getRoute(). I keep the plain string concatenation the old code used. A route that happens to be null therefore still ends up as the prefix followed by "null", the same address the viewer would request today.

The adapter changes shape accordingly. Instead of holding the MaiWeiXiuPicJson list it holds the String array. getCount returns its length, and getItem becomes ImageDetailFragment.newInstance(urls[position]). The adapter is a private inner class, and its public fileList field cannot be reached from outside this activity, so replacing it breaks nothing elsewhere. The only caller I know of builds an Intent with the two extras and starts the activity, and the extras keep their names and types. The old null check in getCount moves into the builder: a missing list still gives an empty array, so the count stays 0, and the existing comment about that in onCreate remains true.

I considered the smaller variant the code suggests: keep the list in the adapter and just remember the prefix in a field. That still rebuilds the same string on every getItem for no gain. Precomputing the array makes getItem trivially cheap and keeps the address rule in one place. The comment that explained the "_small" thumbnail relationship moves onto the builder along with the rule it describes. The file header still says each page loads the cached prefix plus the item's route. That is still the address it loads, so I only add that the addresses are built once when the activity is created.

The indicator is the other thing touched on every page change. onPageSelected calls mPager.getAdapter().getCount() each time only to learn the total, which never changes for this activity. I store the count once next to the address array and use it both for the initial "1/n" text and in onPageSelected. The format string stays the same, as do the first argument (1 initially, arg0 + 1 afterwards) and the resulting text. It just no longer goes through the pager to the adapter for a constant.

Restoration still works. On recreation onCreate runs again, reads the intent list again and builds the addresses again, so a rotation costs one prefix lookup. Fragments that FragmentStatePagerAdapter restores from saved state keep the url they were created with, exactly as now. The saved-position logic (STATE_POSITION overriding the intent index, then setCurrentItem) is untouched.

There is one behavioural nuance. Today, if the cached prefix changed while the viewer was open, pages built after the change would use the new prefix. With the change, the prefix is fixed for the life of this activity instance. Nothing in this screen writes that cache entry, and mixing two servers' addresses within one record would be odd anyway, so I consider this acceptable. It also makes the pages consistent with each other.

For empty input the results line up with today. With a null or empty list, the old code never called getItem and so never read the cache. The builder returns before the lookup in that case, so again there is no read, the count is 0 and the indicator shows the same text as before. For the three-picture example with prefix P and routes a, b, c, the pages request Pa, Pb and Pc in both versions. The difference is that the lookup now happens once instead of once per page construction.

A test through the existing repair flow should pin down that the page count equals the size of the list passed in. It should check that each page's fragment receives the prefix followed by that entry's route, and that the indicator reads "1/3" on open and "2/3" after selecting the second page. A case with an intent that carries no list should still give a count of 0 and no crash. Ideally a test would also assert that paging across all pictures causes no further cache reads, if the cache can be observed in tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one repair record in a swipeable pager. Each page is an
- * ImageDetailFragment loading the cached picture prefix plus the item's route. The pictures come
+ * ImageDetailFragment loading the cached picture prefix plus the item's route; these addresses are
+ * built once when the activity is created, not again for every page the pager builds. The pictures come
  * from the intent as a serializable list. The indicator reads "current/total" and is updated on
  * every page change. The first page shown is the intent's index, replaced by the page saved in
  * onSaveInstanceState when the activity is recreated.
@@ -38,6 +39,13 @@
 	private List<MaiWeiXiuPicJson> pagerpicList;
 	private TextView indicator;
 	private int pagerPosition; // 当前选择图片位置
+	/**
+	 * Full-size picture addresses, one per entry of pagerpicList, built once in onCreate so that
+	 * paging does not look up the picture-server prefix again for every page.
+	 */
+	private String[] picUrls;
+	/** Number of pictures; fixed for the life of the activity, used by the indicator. */
+	private int picCount;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,22 +57,24 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// A missing list gives an adapter count of 0.
 		pagerpicList = (List<MaiWeiXiuPicJson>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		picUrls = buildPicUrls(pagerpicList);
+		picCount = picUrls.length;
 
 		mPager = (HackyViewPager) findViewById(R.id.picpager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
-				getSupportFragmentManager(), pagerpicList);
+				getSupportFragmentManager(), picUrls);
 		mPager.setAdapter(mAdapter);
 
 		indicator = (TextView) findViewById(R.id.picindicator);
 		// "1/n" at first; the listener keeps it in step with the page shown.
 		indicator.setText(getString(R.string.viewpager_indicator, 1,
-				mPager.getAdapter().getCount()));
+				picCount));
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				indicator.setText(getString(R.string.viewpager_indicator,
-						arg0 + 1, mPager.getAdapter().getCount()));
+						arg0 + 1, picCount));
 			}
 
 			@Override
@@ -82,6 +92,23 @@
 		mPager.setCurrentItem(pagerPosition);
 	}
 
+	/**
+	 * Full picture addresses: the cached picture-server prefix plus each route (the list shows the
+	 * "_small" thumbnail of the same route). The prefix is read once for the whole list; a missing
+	 * or empty list gives an empty array.
+	 */
+	private String[] buildPicUrls(List<MaiWeiXiuPicJson> picList) {
+		if (picList == null || picList.isEmpty()) {
+			return new String[0];
+		}
+		String prefix = ComMon.cache.getCacheByKey(MenuMaiWeiXiuPicActivity.this, "APPSVRMAIPIC", "");
+		String[] urls = new String[picList.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = prefix + picList.get(i).getRoute();
+		}
+		return urls;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -93,25 +120,22 @@
 	 * others through getItem.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
-		public List<MaiWeiXiuPicJson> fileList;
+		private final String[] urls;
 
-		public ImagePagerAdapter(FragmentManager fm, List<MaiWeiXiuPicJson> fileList) {
+		public ImagePagerAdapter(FragmentManager fm, String[] urls) {
 			super(fm);
-			this.fileList = fileList;
+			this.urls = urls;
 		}
 
 		@Override
 		public int getCount() {
-			return fileList == null ? 0 : fileList.size();
+			return urls.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Full picture: the cached picture-server prefix plus the route (the list shows the
-			// "_small" thumbnail of the same route).
-			String url = ComMon.cache.getCacheByKey(MenuMaiWeiXiuPicActivity.this, "APPSVRMAIPIC", "")
-					+ fileList.get(position).getRoute();
-			return ImageDetailFragment.newInstance(url);
+			// The full picture address was built once in onCreate; building a page only picks it up.
+			return ImageDetailFragment.newInstance(urls[position]);
 		}
 	}
 }
